A screen built on the base activity can hide its title in landscape only, because the title setting takes the orientation into account. Fullscreen has no such choice: once a subclass turns it on, the window is fullscreen in portrait too, where there is plenty of height and the status bar is useful. Let a subclass ask for fullscreen that applies only when the activity is created in landscape, independently of how its title is handled. It must be off by default, so every existing screen keeps its present title, fullscreen and phone-mode orientation behaviour.

The base activity gives its subclasses three switches for the window: noTitle, fullscreen and checkOrientation. The constructor sets the first two to false and checkOrientation to true, and a subclass is free to change them before onCreate runs. These are plain public fields, so whatever I add should have the same shape: a field with a safe default that a subclass can set the same way.

The switches are not treated alike. In onCreate, the title argument handed to WindowHelper.configureWindow is noTitle combined with a condition: either checkOrientation is off or the device is in landscape. The fullscreen argument is the bare field. So a screen that wants more room in landscape can drop its title there and keep it in portrait, but it cannot do the same with fullscreen. That asymmetry is the whole gap. I infer from the names that the third argument is what turns fullscreen on in the window helper, and nothing here needs to know more than that.

A subclass could work around this by computing the orientation itself and assigning fullscreen accordingly before calling up to onCreate. That would repeat in each screen a rule the base class already knows how to evaluate for the title, and it would make the field mean "fullscreen right now" in one class and "fullscreen wanted" in another. Keeping the decision in the base class keeps the field's meaning steady.

The tempting shortcut is to let checkOrientation govern fullscreen as well. I reject it because checkOrientation is true by default. Any subclass that sets fullscreen today and leaves the rest alone would then silently lose fullscreen in portrait. A separate boolean, fullscreenLandscapeOnly, defaulting to false, leaves that subclass exactly where it is and makes the new behaviour something a screen asks for.

A separate switch also allows combinations that sharing would rule out. A screen may want its title gone in both orientations, which means noTitle true and checkOrientation false, and still want fullscreen only in landscape. With independent switches that works; with a shared one, turning the check off for the title would also turn it off for fullscreen. The field comments should say plainly which switch governs what, since four booleans that interact are easy to misread.

Take a subclass that sets fullscreen to true and is created in portrait. Under the present lines the third argument is true, because nothing but the field is consulted. Under the new lines, with fullscreenLandscapeOnly left at false, the expression is fullscreen and (not false or landscape), which is still true. With fullscreenLandscapeOnly set to true it becomes true and (false or false), so the argument is false and the window is configured without fullscreen. In landscape the same subclass gets true and (false or true), which is true.

If fullscreen is false, the new switch changes nothing: the conjunction is false before the orientation is even asked for. That is the right reading of a field that limits another one, and I want the comment to state it, so that nobody sets only the limiting field and wonders why the window is not fullscreen.

Adding this would write the landscape comparison a fourth time. It already stands in the title argument in onCreate, in negated form at the top of initWindow, and again in the phone-mode test at the end of initWindow. The comment in onCreate even has to explain that initWindow tests the negation of the same condition. So I give the comparison one small private method, the checkOrientation rule a second, and the title and fullscreen decisions one each. The two title sites then ask the same question by name, and that explanation can become a simpler one.

The title rewrite has to be exactly equivalent. The present test in initWindow takes the plain branch when noTitle is false, or when checkOrientation is true and the device is not in landscape. The negation of noTitle and (not checkOrientation or landscape) is precisely that. As a concrete case, noTitle true, checkOrientation true and portrait gives false or (true and true), so the plain branch is taken today; the new form computes true and (false or false), which is false, and its negation takes the same branch. In landscape both forms go to the other branch, which requests the no-title feature.

The phone-mode test keeps its meaning too: phoneMode together with the checkOrientation rule, and no reference to the new switch. Whether setOrientation(1) is called on the holder's window helper is a different matter from fullscreen, and tying them together would change something nobody asks for. Short-circuiting is preserved as well, so the orientation is not queried when phoneMode is false or checkOrientation is off. The one additional query happens only for a screen that sets both fullscreen and the new switch.

There is a limit worth being honest about. The decision is made when onCreate runs, just as the title decision is. An activity that is recreated on rotation gets a fresh answer each time. One that handles orientation changes itself would keep the fullscreen state it was created with, and whether any screen is declared that way still has to be checked. I do not try to reconfigure the window on the fly, because the title follows the same creation-time rule and the two should not drift apart.

Compatibility is otherwise simple. The refuelling, oil and tire list screens, among others, extend this class, and several list screens call super.onCreate(savedInstanceState); none of that needs to change, since no existing field or method changes its name, type or default. The new helper methods are private and have fairly specific names, which keeps them out of subclasses' way and makes a clash with something inherited unlikely. The opening comment, which lists the fields a subclass can change, has to include the new one to stay accurate.

A test should pin down the fullscreen argument for the combinations of fullscreen, fullscreenLandscapeOnly and orientation, with emphasis on fullscreen alone in portrait staying true and both switches in portrait giving false. A second group should hold the title decision steady for noTitle, checkOrientation and orientation, and confirm that toggling the new switch affects neither the title nor the phone-mode call. One mixed case is worth having: noTitle true, checkOrientation false, both fullscreen switches true, portrait. It should hide the title and yet not be fullscreen, which proves the two rules are really independent.

@@ -1,7 +1,8 @@
 /*
  * Base activity that prepares its window before the superclass creates it. The constructor reads
  * tablet status, the locale holder and the settings from the application. Subclasses can change
- * noTitle, fullscreen and checkOrientation before onCreate runs. onCreate configures the window,
+ * noTitle, fullscreen, fullscreenLandscapeOnly and checkOrientation before onCreate runs. The
+ * orientation rules behind them live in small private methods. onCreate configures the window,
  * then initWindow calls the superclass onCreate, hiding the title and fixing orientation when the
  * conditions hold. On Android P and later, edge-to-edge mode is applied to the window attributes.
  * Each static icon getter delegates to createAddIcon.
@@ -26,8 +27,25 @@
     public final AppSettings settings;
     public final ActivityHolder2 holder;
     public boolean phoneMode;
+    /**
+     * Whether the title is hidden. While {@link #checkOrientation} is set, the title is hidden in
+     * landscape only.
+     */
     public boolean noTitle;
+    /**
+     * Whether the window is configured as fullscreen. This applies in every orientation unless
+     * {@link #fullscreenLandscapeOnly} is set as well.
+     */
     public boolean fullscreen;
+    /**
+     * Limits {@link #fullscreen} to activities that are created in landscape. It has no effect
+     * while {@link #fullscreen} is not set, and it does not depend on {@link #checkOrientation}.
+     */
+    public boolean fullscreenLandscapeOnly;
+    /**
+     * Whether {@link #noTitle} and the orientation handling in phone mode apply in landscape only.
+     * When this is not set, they apply in every orientation.
+     */
     public boolean checkOrientation;
     
     public ScreenActivity(final String hackSubclass)
@@ -40,6 +58,7 @@
         
         noTitle = false;
         fullscreen = false;
+        fullscreenLandscapeOnly = false;
         checkOrientation = true;
         layoutMode = 2;
     }
@@ -85,6 +104,46 @@
         return createAddIcon(context);
     }
 
+    /**
+     * Tells whether the device is in landscape at the moment of the call.
+     *
+     * @return {@code true} in landscape, {@code false} in any other orientation.
+     */
+    private boolean isLandscapeNow()
+    {
+        return DialogBuilderFactory.getOrientation(this) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Applies the rule of {@link #checkOrientation}.
+     *
+     * @return {@code true} if the orientation is not checked or the device is in landscape.
+     */
+    private boolean matchesCheckedOrientation()
+    {
+        return !checkOrientation || isLandscapeNow();
+    }
+
+    /**
+     * Decides whether the title is hidden in the current orientation.
+     *
+     * @return {@code true} if the title has to be hidden.
+     */
+    private boolean hidesTitleNow()
+    {
+        return noTitle && matchesCheckedOrientation();
+    }
+
+    /**
+     * Decides whether the window is fullscreen in the current orientation.
+     *
+     * @return {@code true} if the window has to be configured as fullscreen.
+     */
+    private boolean entersFullscreenNow()
+    {
+        return fullscreen && (!fullscreenLandscapeOnly || isLandscapeNow());
+    }
+
     @Override
     public final void attachBaseContext(final Context newBase)
     {
@@ -96,11 +155,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
-        // The no-title flag here is true only when noTitle is set and either orientation is not
-        // checked or the device is in landscape. initWindow tests the negation of the same
-        // condition.
-        WindowHelper.configureWindow(this, noTitle
-            && (!checkOrientation || DialogBuilderFactory.getOrientation(this) == Configuration.ORIENTATION_LANDSCAPE), fullscreen);
+        // Both flags are decided for the orientation in which the activity is created. initWindow
+        // uses the same title rule again when it requests the window feature.
+        WindowHelper.configureWindow(this, hidesTitleNow(), entersFullscreenNow());
         initWindow(savedInstanceState);
         
         final int edgeToEdge = StringBuilderUtils.isEdgeToEdgeEnforced(this) ? 1 : 0;
@@ -113,8 +170,7 @@
     
     public final void initWindow(final Bundle savedInstanceState)
     {
-        if (!noTitle || (checkOrientation && DialogBuilderFactory.getOrientation(this)
-            != Configuration.ORIENTATION_LANDSCAPE))
+        if (!hidesTitleNow())
             super.onCreate(savedInstanceState);
         else {
             // Window features must be requested before the superclass onCreate sets up the
@@ -123,10 +179,9 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
         }
-        // In phone mode, the same orientation test decides whether the holder's WindowHelper gets
-        // setOrientation(1).
-        if (phoneMode
-            && (!checkOrientation || DialogBuilderFactory.getOrientation(this) == Configuration.ORIENTATION_LANDSCAPE))
+        // In phone mode, the checkOrientation rule alone decides whether the holder's WindowHelper
+        // gets setOrientation(1). The fullscreen fields play no part in it.
+        if (phoneMode && matchesCheckedOrientation())
             ((WindowHelper)DialogBuilderFactory.getActivityHolder(this).holder).setOrientation(1);
     }
 }
